A vserver-motd-get-iter call returns its records a page at a time, but the response class only holds a single page. Its with methods replace what is already held, so anyone who wants the full set must join the lists, add up the counts and carry the next-tag over by hand, and can easily get one of them wrong. Let a response say whether further pages remain, accept extra records after those it holds, and absorb the page that follows it. Neither the absorbed page nor any list a caller supplied may be altered. Existing setters and with methods keep behaving as they do.

The class is a holder for three outputs: a list of VserverMotdInfo records, a next-tag and a record count. The header says each can be set through a setter or a chaining with method, and that nothing checks the count against the list. That is enough for one page. The presence of a next-tag, though, means that a result can span several responses, and the class offers nothing for that situation.

The gap shows as soon as a second page arrives. The varargs with method assigns a fresh ArrayList to attributesList, and withNextTag simply overwrites the tag. Every way of putting something in is a replacement. A caller who collects everything has to do three separate steps, and forgetting any one leaves a response whose parts disagree with each other.

Take a first page with records A and B, next-tag "t1" and count 2, followed by a page with record C, no tag and count 1. If the caller passes C to the varargs method on the first response today, the list becomes just C, while the tag is still "t1" and the count still 2. With the new withFollowingPage the first response ends up with A, B, C in that order, a null tag and a count of 3.

I want the joining to live on the response itself, because it already owns all three values and they have to move together. The request class names this response as its type argument, and that relation stays as it is, since I only add methods. A separate helper that walks the pages would need to know how requests are sent, which is no business of a plain holder. So the loop stays with the caller and only the bookkeeping moves here.

The join works on the receiver and returns it, like the existing with methods that end in return this. Returning a new object would arguably be cleaner, but it would be the odd one out beside those methods, and a caller who ignored the result would silently lose a page. The page passed in is only read, so it can still be inspected or reused afterwards.

The list needs more care than the other two. The comment on attributesList says the setter and the List overload keep the caller's own list. Calling addAll directly on that field would therefore write into a list that belongs to somebody else, and would fail outright if that list were unmodifiable or came from Arrays.asList. I build a new ArrayList, copy the held records, then the extra ones, and only then assign it. One consequence is that later changes to the caller's original list no longer show through once something has been added, so the comment should say that a new list is built.

Adding records is useful by itself, so withAddedAttributesList is public and withFollowingPage relies on it. A null argument adds nothing and leaves the held list exactly as it was, including null. An empty list on a response that holds none gives an empty list. This method leaves the count and the tag alone, in line with the header's statement that the count is not checked against the list, and its Javadoc says so, because someone might otherwise expect the count to follow.

The count is the subtle part of joining. The field is an Integer, and its comment says the setter accepts null, so plain addition could throw on unboxing. Treating a missing count as zero would produce a total that is plainly too low. I use the stated count when there is one and fall back to the number of records held when there is none. For instance, a first page with A and B and a null count, joined with a page holding C and a count of 1, gives 3. The total must be computed before the lists are joined, or that fallback would count C twice.

Where a page states a count that differs from its list size, I trust the stated count. It is what the page reports, and quietly correcting it would hide a mismatch that the class has so far passed along untouched. The sum is ordinary int arithmetic, so a total beyond the int maximum wraps around. The declared range reaches 2^32-1, which an Integer cannot represent as a positive number anyway, so this is an existing limit of the field type and I leave it alone.

The tag of the following page always takes over, even when it is null. Keeping the old tag in that case would be the worst mistake available here, since a caller looping on it would fetch the same page for ever. That is also why hasMorePages belongs next to the tag: it is false for both null and an empty string, as neither identifies a place to continue from, and true for anything else. The name avoids the get and is prefixes, so code that looks for bean properties should not take it for another output.

None of the new methods carries an Output annotation. The mapping of replies is probably driven by those annotations, so the set of mapped outputs should stay unchanged; that is worth confirming against the parser. No field is added either, so the serialised form keeps its shape and serialVersionUID can stay at 1. A null page fails with a NullPointerException while the total is being computed, before anything on the receiver has changed, so a failed join does not leave it half updated.

Tests should pin down the A, B, C example, including order, count and the cleared tag, and then check that the joined response equals one built directly with the same three values. Another should hand in an unmodifiable list through the List overload, join a page, and assert that neither that list nor the page has changed. Further cases worth having are a missing count on either side, both lists null, a null argument to withAddedAttributesList, and hasMorePages for a null, an empty and a filled tag.

@@ -3,7 +3,9 @@
  * string and a record count. Each output can be set through a setter or a chaining with method.
  * Its generic interface binds it to VserverMotdGetIterRequest and VserverMotdInfo. Its annotations
  * repeat the request's API name, families, status and error names. Nothing here checks that
- * numRecords matches the size of attributesList; both are stored as given.
+ * numRecords matches the size of attributesList; the setters store both as given. Pages fetched one
+ * after another can be joined with withFollowingPage, which appends the records, adds up the counts
+ * and takes over the next-tag of the later page.
  */
 package com.soltevo.nmsdk.ontap.api.vserver;
 
@@ -26,6 +28,13 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * One page of vserver-motd-get-iter results, or several consecutive pages joined into one.
+ * <p>
+ * To collect all records, keep the first response. While {@link #hasMorePages()} is true, send a
+ * request that carries {@link #getNextTag()} and hand its response to
+ * {@link #withFollowingPage(VserverMotdGetIterResponse)}.
+ */
 @Api("vserver-motd-get-iter")
 @Family({"ontap-cluster",
 	"ontap-vserver"})
@@ -34,7 +43,8 @@
 public class VserverMotdGetIterResponse implements GetIterAPIResponse<VserverMotdGetIterRequest, VserverMotdInfo>, Serializable {
    private static final long serialVersionUID = 1L;
    // Stored by reference: the setter and the List overload of withAttributesList keep the caller's
-   // own list, so later changes to that list show through here.
+   // own list, so later changes to that list show through here. Adding records or a following page
+   // builds a new list instead, so the caller's list is never written to.
    private List<VserverMotdInfo> attributesList;
    
    /**
@@ -73,6 +83,25 @@
        this.attributesList = new ArrayList<VserverMotdInfo>(Arrays.asList(attr));
        return this;
    }   
+
+   /**
+    * Adds records after the ones already held. The record count and the next-tag are left alone.
+    * @param attr the records to add; null adds nothing
+    */
+   public VserverMotdGetIterResponse withAddedAttributesList(final List<VserverMotdInfo> attr) {
+       if(attr == null) {
+           return this;
+       }
+       // The held list may belong to a caller or be unmodifiable, so it is copied, not extended.
+       final List<VserverMotdInfo> all = new ArrayList<VserverMotdInfo>();
+       if(this.attributesList != null) {
+           all.addAll(this.attributesList);
+       }
+       all.addAll(attr);
+       this.attributesList = all;
+       return this;
+   }
+
    private String nextTag;
    
    /**
@@ -100,6 +129,15 @@
        this.nextTag = attr;
        return this;
    }   
+
+   /**
+    * Tells whether a further page can be fetched with the next-tag held here.
+    * @return false when the next-tag is null or empty
+    */
+   public boolean hasMorePages() {
+       return nextTag != null && !nextTag.isEmpty();
+   }
+
    // Unlike the other two outputs it is not marked @Optional; the setter still accepts null and
    // does not check the declared range of 0 to 2^32-1.
    private Integer numRecords;
@@ -129,6 +167,29 @@
        this.numRecords = attr;
        return this;
    }   
+
+   /**
+    * Joins the page that follows this one into this response: its records go after the ones held
+    * here, the counts are added up and its next-tag replaces this one, even when it is null.
+    * A page without a count is counted by its records. The given page is not changed.
+    * @param page the response fetched with the next-tag of this one
+    */
+   public VserverMotdGetIterResponse withFollowingPage(final VserverMotdGetIterResponse page) {
+       // Counted before the lists are joined, as a missing count is taken from the list size.
+       final int total = this.countRecords() + page.countRecords();
+       withAddedAttributesList(page.attributesList);
+       this.nextTag = page.nextTag;
+       this.numRecords = total;
+       return this;
+   }
+
+   // The stated count wins over the list size, even when the two differ.
+   private int countRecords() {
+       if(numRecords != null) {
+           return numRecords;
+       }
+       return attributesList == null ? 0 : attributesList.size();
+   }
 
    @Override
    public boolean equals(final Object obj) {
